The complaint screen gives vague feedback when things go wrong. A missing launch parameter only shows "参数错误", without saying which id is absent. If the camera permission has been permanently refused, the user sees the generic denial message and is never told to enable it in system settings.

In `parseIntent`, both ids default to -1 when the extras or keys are missing. If either one is -1, the screen shows "参数错误" and finishes. That message is identical whether `partJobId`, `userId` or both are missing, so a caller that built the route wrongly learns nothing from it. After the super call, the method also makes a bare `getIntent().getBundleExtra("partJobId")` whose result is thrown away. It runs before the `getIntent() != null` check, so a null intent would crash there instead of reaching the error path. I'll drop that call and have the toast name the missing key or keys.

For example, take extras with `partJobId` = 12 and no `userId`. Today that shows "参数错误". Afterwards it will show "参数错误：缺少userId". With both keys missing it shows "参数错误：缺少partJobId、userId". The screen still finishes in every one of these cases, and valid launches behave exactly as before.

In `onRequestPermissionsResult`, every failure of `REQUEST_CODE_ASK_CAMERA` shows `R.string.resume_take_photo_denied`. Once the user has ticked "don't ask again", `requestPermissions` fails immediately, so tapping 拍照 repeats the same toast with no way forward. Android marks this state by `shouldShowRequestPermissionRationale` returning false after a denial. For a real denial I'll check it, and when it is false I'll show a message pointing to system settings. I could instead open the settings screen directly, but that is a bigger behavioural change than a clearer message. The file already uses hard-coded Chinese strings for toasts, so a literal fits its style.

There are two edge cases. First, an empty grant array, which comes from an interrupted request, must keep showing the ordinary denial toast. The rationale check only makes sense after a real answer, so it sits behind `grantResults.length > 0`. Second, the rationale call exists only from API 23, so it gets the same `Build.VERSION.SDK_INT >= M` guard that `changeHead` uses. The album path through `mPermissionHelper` and the default branch are unchanged. A test should launch with only `partJobId` and check the toast names `userId`. It should also cover a camera result of `PERMISSION_DENIED` with the rationale flag false.

@@ -291,16 +291,23 @@
     @Override
     public void parseIntent() {
         super.parseIntent();
-        getIntent().getBundleExtra("partJobId");
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             // Missing extras or keys leave the ids at -1.
             mPartJobId = bundle != null ? BundleUtil.parse(bundle, "partJobId", -1L) : -1L;
             mUserId = bundle != null ? BundleUtil.parse(bundle, "userId", -1L) : -1L;
         }
-        // Either id at -1 shows an error toast and closes the screen.
+        // Either id at -1 shows an error toast naming the missing id(s) and closes the screen.
         if (mPartJobId == -1 || mUserId == -1) {
-            getViewDelegate().showShortToast("参数错误");
+            String missing;
+            if (mPartJobId == -1 && mUserId == -1) {
+                missing = "partJobId、userId";
+            } else if (mPartJobId == -1) {
+                missing = "partJobId";
+            } else {
+                missing = "userId";
+            }
+            getViewDelegate().showShortToast("参数错误：缺少" + missing);
             finish();
         }
     }
@@ -412,6 +419,11 @@
                 // counts as denied and shows the denial toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getmPresenter().takePhoto();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // A real denial without rationale means "don't ask again": further requests
+                    // fail silently, so point the user to system settings instead.
+                    ToastUtils.showShortToast("相机权限已被禁止，请在系统设置中开启后再拍照");
                 } else {
                     ToastUtils.showShortToast(getResources().getString(R.string.resume_take_photo_denied));
                 }
